An ingredient row in the recipe step list shows each material with its own grams, but never says how much the step weighs altogether. Someone checking whether a step fits the pan or the feed box has to add the amounts up by hand.

Screens should be able to ask for the total weight after the materials, for example "（共15克）", and to switch it on or off while the list is showing. It stays off unless asked for. Leave it out when fewer than two materials are listed, or when any listed amount is not a number.

The ingredient branch of the bind builds one string for the row. It walks the step's materials, skips any whose name or amount is empty, and appends name, amount and "克、" for the rest. Then it cuts the last separator and puts the result in tv_shicai_detail. Every amount the reader needs for a total passes through that loop, yet nothing is ever summed.

Take a step with (Salt, 5) and (Oil, 10). The present lines build "Salt5克、Oil10克、" and display "Salt5克、Oil10克". With the total switched on, the same step should read "Salt5克、Oil10克（共15克）". With it switched off, the text must stay exactly "Salt5克、Oil10克", because existing screens have not asked for anything else.

That settles the first decision: this is an option on the adapter, and it defaults to false. Always appending the total would be less code, but it would change the text of every ingredient row for every screen that uses the adapter, and the row may be tight on space. The adapter already takes its listener through a setter rather than the constructor, so a second setter fits the way it is configured, and the constructor can stay alone.

The amounts are handled as text here: they are tested with TextUtils.isEmpty and concatenated straight into the row. So summing needs a parse. I prefer BigDecimal to double, because the total is shown to a person next to the figures it came from. With amounts 0.1 and 0.2, double addition can surface as 0.30000000000000004, whereas BigDecimal gives 0.3. An int parse would reject a value such as 2.5 outright, and nothing in these lines promises whole grams.

BigDecimal brings one formatting wrinkle. Adding 2.5 and 7.5 yields 10.0, which looks odd beside plain amounts, so I strip trailing zeros. Stripping alone can turn 10.0 into a value whose toString is 1E+1, so the text has to come from toPlainString, which gives 10. Both calls are needed together, and that pairing is easy to break later, so it deserves a test of its own.

An amount that does not parse needs a clear rule. If a row lists (Salt, 5) and (Pepper, 适量), I could add up what parses and show 5, but a total that silently ignores a listed material is worse than none, since the reader would trust it. So one unparseable amount among the listed ones drops the total for that row, and the row reads "Salt5克、Pepper适量克", just as it does under the present lines. I trim before parsing, so a stray space around a digit does not cost the row its total, while the displayed amount keeps whatever the step holds.

Materials that the loop skips are a different matter. They have no name or no amount and never reach the row, so they should not affect the sum either. The total then always describes precisely the materials printed in front of it. Collecting the amounts inside the same condition that appends the text guarantees this; a second loop with its own copy of the condition could drift away from the first.

A row with a single listed material gains nothing from a total: "Salt5克（共5克）" only repeats itself. I therefore produce the suffix from two listed amounts upwards. The count is of listed materials, not of the size of the step's list, so a step with one complete material and one half-filled one also shows no total.

The loop and the sum together are too much to leave inline in a bind that also handles titles, margins and icons. I move the text building into a private helper that takes the material list and returns the finished string, and a second one turns the collected amounts into the suffix. The small label helpers for stir codes already live near the bottom of the class, so these sit beside them. The bind is left asking for the text and setting it when there is some.

The move must not disturb the empty case. At present a null list, or a list where everything is skipped, leaves materialDetail as an empty string, and the comment says a placeholder is set further down. The helper returns an empty string in both situations, so that later handling still gets the value it expects. The present guard is length greater than 1, while mine is a test for non-empty; these agree, because any listed material contributes at least a name character, an amount character and the two characters of "克、". The one difference in the local string is that the trailing separator is now gone before it comes back, and that only matters for whether it is empty.

Switching the option while the list is showing has to refresh rows that are already bound, otherwise the setter would only affect rows that scroll in later. The setter therefore notifies the whole range, and it returns early when the value is unchanged, so a screen that sets it repeatedly causes no needless rebinding. Calling it before the adapter is attached is harmless, since there is nobody to notify.

How it notifies matters because these rows swipe. A plain change notification lets the default item animator bring in a second holder and cross-fade, which could leave the tracked open row pointing at a view on its way out. Passing a payload makes the default animator reuse the same holder, and with no payload-specific bind the normal full bind runs on it. An open row can then stay open with its text updated. Rebinding only the text in a dedicated payload bind would be possible, but a full bind of the few rows on screen is cheap and keeps one path for filling a row. Rebinding the cooking-step rows as well simply gives them the same content again.

Tests should pin the text for a handful of lists, with the option off and on. (Salt, 5) and (Oil, 10) give the two strings above. Amounts 2.5 and 7.5 end in "（共10克）". One listed material, or one unparseable amount, gives no suffix. A null list and a list of incomplete materials still lead to an empty text with the option on. A further case should flip the option on a list in use and check that a change is announced once, and that setting the same value again announces nothing.

One thing still has to be checked on a device: how tv_shicai_detail behaves with a long list of materials. If the layout limits it to a single line, the suffix at the end is probably the first thing to be cut off. That would be a layout decision for the screens that turn the option on, and since it is off by default, no existing row gets longer.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates each row and wires its swipe behaviour. onBindViewHolder fills the
  * title, the position counter, the margins and the type-specific text. The single mSwipeLayout
  * field tracks the open row and is shared by every row's swipe listener and by menuIsOpen and
- * closeMenu.
+ * closeMenu. setShowTotalWeight makes each ingredient row end with the summed weight of its listed
+ * materials; it is off by default.
  */
 package com.tortarix.merry.globalpureone.cooking.adapter;
 
@@ -33,6 +34,8 @@
 import com.tortarix.merry.globalpureone.cooking.bean.FoodMenuCreationStep;
 import com.tortarix.merry.globalpureone.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateRecipesJudgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +45,17 @@
      * Optional; delete clicks do nothing while it is null.
      */
     private JudgeListener judgeListener;
+
+    /**
+     * Sent with the refresh after the total weight is switched, so the default item animator
+     * rebinds the same holders and an open row is not swapped for another view.
+     */
+    private static final String TOTAL_WEIGHT_PAYLOAD = "total_weight";
+
+    /**
+     * Whether ingredient rows end with the total weight of the materials they list.
+     */
+    private boolean showTotalWeight = false;
 
     /**
      * The caller's list is kept by reference and read on every bind and count, so changes to it
@@ -70,6 +84,18 @@
 
     public void setItemListener(JudgeListener judgeListener) {
         this.judgeListener = judgeListener;
+    }
+
+    /**
+     * Shows or hides the total weight at the end of each ingredient row. It may be called before or
+     * after the list is on screen; rows already showing are refreshed.
+     */
+    public void setShowTotalWeight(boolean showTotalWeight) {
+        if (this.showTotalWeight == showTotalWeight) {
+            return;
+        }
+        this.showTotalWeight = showTotalWeight;
+        notifyItemRangeChanged(0, getItemCount(), TOTAL_WEIGHT_PAYLOAD);
     }
 
     @Override
@@ -252,22 +278,11 @@
                 }
             }
         } else if (holder instanceof MyShiCaiHolder) {
-            // Appends name, amount and the grams unit with a list separator for each material,
-            // skipping any with an empty name or amount. For example, (Salt, 5) and (Oil, 10) give
-            // "Salt5克、Oil10克、".
-            String materialDetail = "";
-            List<FoodMenuCreationMaterial> materialList = bean.getMaterials();
-            if (materialList != null) {
-                for (FoodMenuCreationMaterial foodMenuCreationMaterial : bean.getMaterials()) {
-                    if (!TextUtils.isEmpty(foodMenuCreationMaterial.getNum()) && !TextUtils.isEmpty(foodMenuCreationMaterial.getName())) {
-                        materialDetail = materialDetail + foodMenuCreationMaterial.getName() + foodMenuCreationMaterial.getNum() + "克、";
-                    }
-                }
-                // Cuts only the final one-character separator; if every material was skipped, the
-                // string stays empty and a placeholder is set further down.
-                if (materialDetail.length() > 1) {
-                    ((MyShiCaiHolder) holder).tv_shicai_detail.setText(materialDetail.substring(0, materialDetail.length() - 1));
-                }
+            // Empty when no material has both a name and an amount; a placeholder is set further
+            // down in that case.
+            String materialDetail = getMaterialText(bean.getMaterials());
+            if (!TextUtils.isEmpty(materialDetail)) {
+                ((MyShiCaiHolder) holder).tv_shicai_detail.setText(materialDetail);
             }
             Drawable drawable;
             // Type code 3 uses the tiaoliao icon and shows the step time; any other code uses the
@@ -436,6 +451,52 @@
         return stir;
     }
 
+    /**
+     * Joins name, amount and the grams unit of each material with a list separator, skipping any
+     * with an empty name or amount; the result is empty if none is left. For example, (Salt, 5) and
+     * (Oil, 10) give "Salt5克、Oil10克", followed by "（共15克）" while the total weight is shown.
+     */
+    private String getMaterialText(List<FoodMenuCreationMaterial> materialList) {
+        String materialText = "";
+        if (materialList == null) {
+            return materialText;
+        }
+        // Only the amounts that appear in the row are collected, so the total matches the list.
+        List<String> numList = new ArrayList<>();
+        for (FoodMenuCreationMaterial material : materialList) {
+            if (!TextUtils.isEmpty(material.getNum()) && !TextUtils.isEmpty(material.getName())) {
+                materialText = materialText + material.getName() + material.getNum() + "克、";
+                numList.add(material.getNum());
+            }
+        }
+        if (numList.isEmpty()) {
+            return materialText;
+        }
+        // Cuts only the final one-character separator.
+        materialText = materialText.substring(0, materialText.length() - 1);
+        return showTotalWeight ? materialText + getTotalText(numList) : materialText;
+    }
+
+    /**
+     * Empty for fewer than two amounts, where a total would only repeat the list, and when any
+     * amount is not a number, because a partial sum would be misleading.
+     */
+    private String getTotalText(List<String> numList) {
+        if (numList.size() < 2) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String num : numList) {
+            try {
+                total = total.add(new BigDecimal(num.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        // 2.5 and 7.5 add up to 10.0, which is shown as 10; toPlainString avoids 1E+1.
+        return "（共" + total.stripTrailingZeros().toPlainString() + "克）";
+    }
+
 
     /**
      * True only between a row finishing its open and any row starting to close.
